Every place this search drops on the map is the default red pin, and a caller has no way to choose another colour. The task only adds markers and never clears any, so a screen that runs searches for different keywords probably ends up with a field of identical red pins. Callers should be able to pick the marker hue when they start a search. An unusable hue should fall back to red rather than break the search. Existing callers that pass no colour must keep getting red pins exactly as today.

Right now the marker look is fixed in one line of showResults. A single BitmapDescriptor is built with BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED) and reused for every MarkerOptions in the loop. The constructor takes the activity, handler, keyword, map, location and radius and nothing about appearance, so no caller can change the colour. Nothing in this task removes markers it or an earlier task placed, so results from separate searches probably pile up on the same map looking identical.

The task is one-shot, since an AsyncTask runs once. The natural place to pass the colour is therefore the constructor, next to the other per-search settings such as the keyword and radius. I add a constructor that takes a float markerHue as its last argument and stores it in a field named in the file's style, marker_hue_tmp. The existing six-argument constructor stays with the same signature and delegates with BitmapDescriptorFactory.HUE_RED, so every current caller builds exactly the same red descriptor as before.

I considered a setter called before execute(), but that leaves a window where the hue can change after onPreExecute, and it is easy to forget. A constructor argument matches how the radius already arrives. I also considered letting the caller pass a whole BitmapDescriptor. That needs the maps library to be initialised in the caller before the task exists, and it goes beyond what the task asks. A hue keeps the change to colour only, and defaultMarker is already called here in exactly that form.

The edge case is the hue range. defaultMarker expects a value at least 0 and below 360, and an out-of-range value is probably rejected at the point the descriptor is built. That point is inside showResults' try block, where the catch would only print a stack trace. The result would be no markers and no 2097154 message, which is a confusing way to learn about a bad colour. So I check the value once in the constructor and fall back to red, with a Log.e under the existing "GetPlaces" tag. I write the test as the negation of "markerHue >= 0 && markerHue < 360" rather than "markerHue < 0 || markerHue >= 360". Any comparison with NaN is false, so the second form would let Float.NaN through, while the negated form sends NaN to red as well.

Take two example inputs. First, markerHue = BitmapDescriptorFactory.HUE_AZURE (210) with three results. Today there is no way to ask for this and the caller gets three red pins. With the new constructor the descriptor becomes defaultMarker(210) and all three pins are azure. The messages are unchanged: 9437237, then 2097153, then 2097154 with three entries keyed by marker id, then 9437238. Second, markerHue = 360. It fails the range check, so the constructor logs "markerHue out of range: 360.0, using red" and stores 0. Markers come out red and the search otherwise behaves as today.

Nothing else in showResults needs to change. The placeDetail maps keep the same keys and string values, the toast text and the no-result dialog are untouched, and the camera fitting still covers every marker added in the call. I leave the hue out of the detail map on purpose, because consumers of the 2097154 payload probably rely on its current keys, and the colour is the same for every marker in one search.

Comments need mending in two places. The file header says the task "drops a red marker for each result", which stops being true once the hue can vary. I reword it to say red is the default and the caller may pick another hue. The comment above the descriptor says one red descriptor is reused. It becomes "one descriptor in the chosen hue", which still states the reuse.

A test should pin down three things. The six-argument constructor stores HUE_RED. A valid hue such as 120 is kept as given. Values of -1, 360 and Float.NaN all end up as HUE_RED. If the map can be faked, another check is that every MarkerOptions passed to addMarker carries a descriptor built from the stored hue, and that the message order is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Searches by keyword for places near a location on a background thread. Then, on the UI thread,
- * it drops a red marker for each result onto the map and reports to the caller's handler.
+ * it drops a marker for each result onto the map and reports to the caller's handler. Markers are
+ * red unless the caller passes another hue (0 up to but not including 360) to the constructor; an
+ * out-of-range or NaN hue falls back to red.
  * onPreExecute sends 9437237, and showResults sends 9437238 from its finally block, including
  * after early returns and caught exceptions. Between those two, it sends 2097153 once results
  * exist, then 2097154 carrying a map from each marker id to that place's title, snippet,
@@ -37,8 +39,14 @@
 	private Location location_tmp;
 	private String keyword_tmp;
 	private int radius_tmp;
+	private float marker_hue_tmp;
 
 	public PlacesSearchTask(Activity a, Handler h, String keyword, GoogleMap m, Location l, int radiusInMeters)
+	{
+		this(a, h, keyword, m, l, radiusInMeters, BitmapDescriptorFactory.HUE_RED);
+	}
+
+	public PlacesSearchTask(Activity a, Handler h, String keyword, GoogleMap m, Location l, int radiusInMeters, float markerHue)
 	{
 		activity = a;
 		handler = h;
@@ -48,6 +56,14 @@
 		location_tmp = l;
 
 		radius_tmp = radiusInMeters;
+
+		// Written as a negated range check so that NaN also falls back to red.
+		if (!(markerHue >= 0 && markerHue < 360))
+		{
+			Log.e("GetPlaces", "markerHue out of range: " + markerHue + ", using red");
+			markerHue = BitmapDescriptorFactory.HUE_RED;
+		}
+		marker_hue_tmp = markerHue;
 
 	}
 
@@ -124,8 +140,8 @@
 			ArrayList<Marker> markers = new ArrayList<Marker>();
 			String markerId = null;
 			Marker marker = null;
-			// One red descriptor is reused for every marker.
-			BitmapDescriptor icon =  BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+			// One descriptor in the chosen hue (red by default) is reused for every marker.
+			BitmapDescriptor icon =  BitmapDescriptorFactory.defaultMarker(marker_hue_tmp);
 
 			for (int i = 0; i < places.size(); i++)
 			{
